The donate tests decide which list is on screen by looking only at the fragments inside the donate tab. They never check that the donate tab itself is in front. When the home tab is showing, the list still counts as on screen. So a check that a navigation event "brings the donate tab back" can pass while the home tab is still up.

The recreated main screen test has a related gap. It checks for doubled pages only at the top level, never inside the donate tab, where a restored and a new sub-list could both be showing.

Today shownList walks the activity's support fragment manager. For every fragment that is a Tab2Fragment, it returns the first child fragment that reports isVisible. It never asks whether that Tab2Fragment is visible itself. waitForList polls shownList, and most assertions in the class rest on waitForList. So every test that waits for a donate list inherits this blind spot.

The blind spot is real because of how the support library defines isVisible. As far as I know, isVisible looks at the fragment's own hidden flag, whether its own view is attached to a window, and that view's own visibility. Hiding a parent fragment sets its view to gone. The child's view keeps its own visibility and stays attached to the window. So a merit or crowdfunding child of a hidden donate tab probably still answers true.

The clearest victim is navToSwitchesTheDonateSubTab. The test clicks ll_homepage and waits until activity_segmentgroup is no longer shown, so the home tab is in front. At that moment the crowdfunding list from the earlier NavToEvent(1, 1) is still the donate tab's visible child. shownList(main) therefore returns that TempleDonateFragment, although nothing of the donate tab is on screen. The test then posts NavToEvent(1, 0) and waits for a MeritDonateFragment list. Suppose the event only swapped the sub-list inside the hidden donate tab and never brought the tab forward. The wait would still succeed, and the comment's promise that the merit list comes back "even when it is posted from the home tab" would go unchecked.

The fix belongs in the shared helper, not in that one test. Every caller of shownList and waitForList means "the list the user sees". So shownList should treat a donate tab that is not visible as showing nothing. Adding tab.isVisible() to the Tab2Fragment test does that in one condition.

With that condition, the navTo case becomes meaningful. After the home click, shownList(main) returns null rather than the crowdfunding fragment. The final waitForList can then only succeed once the donate tab is back in front with the merit list filled. I also want the test to say this directly, so I add an assertNull on shownList(main) right after the wait for the hidden segment group. That needs the assertNull static import.

I keep iterating over every Tab2Fragment instead of picking the first one. After a recreation, a restored tab and a freshly added one may both sit in the manager, and that doubling is exactly what the recreation test hunts for. Returning the first match would hide a second one. So I collect all visible child lists of all visible donate tabs into a list, in manager order, using java.util.List and ArrayList. shownList then returns the first entry or null, which is the same answer as before whenever the donate tab is in front.

The collecting helper takes a FragmentManager rather than the activity. The recreation test already holds fm from screen.get() and can pass it straight in.

aRecreatedMainScreenShowsItsPagesOnce currently asserts that exactly one top-level fragment is visible after screen.recreate(). It counts only the main manager's fragments, so a donate tab that restores its merit list and also adds a fresh one would show two lists side by side without notice. After the existing top-level assertion, the test will click ll_denote on the recreated screen and wait until shownList finds a list. It will then allow a second of looper time, as it already does before the top-level count, and assert that exactly one list is showing. I do not assume which sub-list is in front after recreation, because the screen may or may not restore the sub-tab choice. Only the count matters here. The click is harmless if the donate tab is already in front.

I considered fixing the navTo test alone, for example by asserting activity_segmentgroup.isShown() after the event. That covers one test and leaves the helper lying for everyone else. I also considered making the top-level visible() helper recurse into children. But visible() answers a different question, how many pages the main screen shows, and mixing the levels would make its count of 1 ambiguous.

Other tests should be unaffected. In crowdfundingNeedsAPrice..., meritProjectOtherAmount..., and aProjectWithoutPercent..., the donate tab has just been clicked with ll_denote before any waitForList. The tab is visible there, so shownList returns what it returned before.

One case needs thought: the pull in the merit project test runs while Html5Activity and EpayActivity have been started over main. Under Robolectric, main's fragments are not hidden by starting another activity, so the donate tab still reports visible. I expect this to hold, but it still has to be checked when the suite runs.

The comments need to follow the code. shownList's doc should say null also covers a donate tab that is not in front. waitForList's doc should say it waits for the tab to be in front. The navTo comment about NavToEvent(1, 0) should say it brings the donate tab itself back as well as the merit list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonateTest extends AppTestBase {
 
-	/** The list fragment the donate tab shows now (merit projects or crowdfunding), or null. */
-	private Fragment shownList(MainFrameActivity main) {
-		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-			if (tab instanceof Tab2Fragment) {
-				// Only the donate tab's child fragments are searched, and the first visible one is
-				// the list on screen.
+	/**
+	 * The list fragments that donate tabs in fm show now, in fragment manager order; empty when
+	 * no donate tab is in front.
+	 */
+	private static List<Fragment> shownLists(FragmentManager fm) {
+		List<Fragment> shown = new ArrayList<>();
+		for (Fragment tab : fm.getFragments()) {
+			// A child fragment keeps reporting itself visible while its parent tab is hidden, so
+			// only the children of a donate tab that is itself visible count as on screen.
+			if (tab instanceof Tab2Fragment && tab.isVisible()) {
 				for (Fragment f : tab.getChildFragmentManager().getFragments()) {
 					if (f != null && f.isVisible()) {
-						return f;
+						shown.add(f);
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/** Waits until the donate tab shows a list of the given kind filled from the server. */
+		return shown;
+	}
+
+	/**
+	 * The list fragment the donate tab shows now (merit projects or crowdfunding), or null when
+	 * the donate tab is not in front.
+	 */
+	private Fragment shownList(MainFrameActivity main) {
+		List<Fragment> shown = shownLists(main.getSupportFragmentManager());
+		// The first visible list of a visible donate tab is the list on screen.
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Waits until the donate tab is in front and shows a list of the given kind filled from the server. */
 	private ListView waitForList(MainFrameActivity main, Class<?> kind, int id) {
 		// The fragment kind and the row count are read afresh on every poll, since the shown list
 		// changes as the tab switches and fills when the server answers.
@@ -109,7 +127,11 @@
 		main.findViewById(R.id.ll_homepage).performClick();
 		// The hidden segment group shows that the home tab is in front before the event is posted.
 		waitFor(() -> !main.findViewById(R.id.activity_segmentgroup).isShown());
-		// NavToEvent(1, 0) brings the merit list back, even when it is posted from the home tab.
+		// With the home tab in front no donate list counts as shown, so the wait below needs the
+		// donate tab itself brought back.
+		assertNull(shownList(main));
+		// NavToEvent(1, 0) brings the donate tab and its merit list back, even when it is posted
+		// from the home tab.
 		EventBus.getDefault().post(new NavToEvent(1, 0));
 		waitForList(main, MeritDonateFragment.class, R.id.fragment_merit_local);
 	}
@@ -306,6 +328,12 @@
 		// Exactly one visible page means the restored fragments and any added anew are not shown
 		// together.
 		assertEquals(1, visible(fm));
+		// Inside the donate tab the restored and any newly added sub-lists must not show together
+		// either.
+		screen.get().findViewById(R.id.ll_denote).performClick();
+		waitFor(() -> shownList(screen.get()) != null);
+		pass(1000);
+		assertEquals(1, shownLists(fm).size());
 	}
 
 	@Test
